The set-info popup exists to let a user pick one value from a list in its number picker. Today the binding only hands out raw view references. Every caller has to work out on its own how to load text options into the picker, set the title and choose a starting entry. It also has to map the picker's numeric value back to the chosen text. That mapping is easy to get wrong when the picker's range does not start at zero, or when a caller asks for an index outside the list. The binding should offer a simple, safe way to show a titled list of options with an initial selection. It should also report which entry and which text the user has selected.

Right now the class does one thing. It holds the six views of the popup, and its inflate overloads and bind build it. Nothing in it knows that the NumberPickerView is there to present a list of text choices, and that the title text labels that list. The dialog that uses this binding creates it through inflate with its container and false. So any setup of the picker probably happens in the dialog or further up, spread out wherever a list is shown.

The weak spot is the link between the picker's integer value and the text the user sees. NumberPickerView works with a value that runs between a minimum and a maximum. Displayed strings are indexed from that minimum. A caller that reads getValue and uses it directly as an array index is only right while the minimum is zero. A caller that passes a starting index out of range gets whatever the picker does with it. These are details of this popup's layout, so the binding is the natural home for a helper that gets them right once.

I want three small members on the binding. The first is showOptions, which takes a title, an array of option strings and the index to select first. It sets the title text and loads the strings with refreshByNewDisplayedValues. It then selects the entry by setting the value to getMinValue plus the index. The second is getSelectedIndex, which returns getValue minus getMinValue, so the result is a zero-based position whatever range the picker uses. The third is getSelectedOption, which looks that position up in getDisplayedValues and returns the text.

I also considered keeping a copy of the options array in a field on the binding and reading the selection from it. The picker already owns its displayed values, though, and the header says the references are fixed once the binding exists. A mutable field would be a second source of truth that could drift whenever someone set the picker directly. Reading back from the picker keeps it the only owner. I also leave the binding free of any dialog-level callback. Confirm and cancel handling belongs to the dialog, which has the two icons.

Edge cases matter here. An empty options array cannot be shown as a selectable list, so showOptions throws IllegalArgumentException with the message "options must not be empty". It does this before it touches any view, so a bad call leaves the popup as it was. The starting index is clamped into 0 through options.length - 1 instead of being rejected. A stale saved index should fall back to the nearest valid entry rather than crash the popup. refreshByNewDisplayedValues probably resets the range to start at zero. I still offset by getMinValue instead of relying on that, so the code is correct either way. getSelectedOption returns null when the picker has no displayed values, or when the computed position falls outside them. That happens if a caller set a numeric range by hand without strings, so the method is marked Nullable.

Take the options "150", "160" and "170" with a requested index of 5. Today there is no helper, and a caller that sets the value to 5 hands the picker a value past its range. With showOptions, the index clamps to 2 and the value becomes getMinValue() + 2. If the user does not scroll, getSelectedIndex returns 2 and getSelectedOption returns "170". With a requested index of -1, the clamp gives 0 and the selected option is "150".

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the missing-view NullPointerException and its message. The dialog's createBinding call compiles and works as before. The new members only run when someone calls them. No new imports are needed, because String and Math come from java.lang and Nullable and NonNull are already imported. The header comment gets one sentence so it still describes everything the class offers.

A test should inflate the layout and call showOptions with three options and an out-of-range index. It should assert that the title text matches, that getSelectedIndex is the clamped value and that getSelectedOption is the matching string. It should cover a negative index and an empty array, checking that the exception comes before the title changes. A case that sets the picker's value directly and then reads getSelectedIndex and getSelectedOption would confirm that the offset by the minimum holds.

@@ -3,7 +3,8 @@
  * The inflate overloads create the tree and hand it to bind. bind looks up five child views by ID,
  * including a NumberPickerView from an external library, and passes them with the root to the
  * constructor. References are public final and fixed once the binding exists. Constants resolve
- * from com.renmeza.module_base.R.
+ * from com.renmeza.module_base.R. Helpers show a titled list of text options in the picker and
+ * read back the selected entry.
  */
 package com.renmeza.module_user.databinding;
 
@@ -56,10 +57,47 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Shows the title and the given options in the picker and selects the entry at selectedIndex,
+   * clamped to the range of the options. Throws IllegalArgumentException for an empty array
+   * before any view is changed.
+   */
+  public void showOptions(@Nullable CharSequence title, @NonNull String[] options,
+      int selectedIndex) {
+    if (options.length == 0) {
+      throw new IllegalArgumentException("options must not be empty");
+    }
+    titleText.setText(title);
+    pickerView.refreshByNewDisplayedValues(options);
+    int index = Math.max(0, Math.min(selectedIndex, options.length - 1));
+    pickerView.setValue(pickerView.getMinValue() + index);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the zero-based position of the selected entry, independent of the picker's minimum.
+   */
+  public int getSelectedIndex() {
+    return pickerView.getValue() - pickerView.getMinValue();
+  }
+
+  /**
+   * Returns the text of the selected entry, or null if the picker shows no text options or the
+   * selection lies outside them.
+   */
+  @Nullable
+  public String getSelectedOption() {
+    String[] options = pickerView.getDisplayedValues();
+    int index = getSelectedIndex();
+    if (options == null || index < 0 || index >= options.length) {
+      return null;
+    }
+    return options[index];
   }
 
   @NonNull
